A bound screen can ask the PubNub service for a channel but has no way to give it back. Someone who opens one lot after another keeps every earlier channel live, and its messages keep being delivered, until everything is dropped at once. Let a client release a single channel it no longer needs while the app stays open. A channel that another client still wants must stay live, and releasing something the client does not hold should do nothing. Clients that subscribe the way they do today must see no difference.

The binder handed to clients has one operation, `subscribe(channel)`, which goes straight to the service. The service asks the shared client whether the channel is already among the current ones and, if not, subscribes with `pubnubCallback`. The only way back is `unsubscribeAll`, which is package-private, drops everything and flushes impressions. So the set of live channels only grows while the user moves around inside the app, and each channel that is no longer on screen still costs traffic and still feeds the callback.

The obvious answer is a binder method that passes one channel name to the client's own unsubscribe. That is unsafe here, because the client is static and the subscribe path deliberately collapses duplicates: a second request for the same channel leaves no trace. If a list and a details screen both want `lot-7`, the client holds it once, and the first screen to leave would silence the other. The service therefore has to remember who wants a channel, not just that it is wanted.

A plain counter per channel would be the smallest form of that memory, but it fits the present usage badly. Today subscribing twice to the same channel is harmless, and a screen that does so every time it becomes visible would push the counter up and never bring it back to zero. A counter also goes wrong after a full drop: a late release from a screen whose hold was already wiped would count against somebody who has since subscribed afresh. Keeping a set of owners per channel avoids both, since adding the same owner again changes nothing and only a recorded owner can be removed.

The new calls take an owner argument, which can be any object, typically the screen itself. The existing one-argument `subscribe` has to go on behaving as it does, and its callers have no way to name themselves. I let the service stand in as their owner. Nobody releases on behalf of the service, so a channel taken the old way stays until `unsubscribeAll`, exactly as now, even if a newer client that shares the channel lets go of it.

With concrete values: one screen subscribes to `lot-7`, then another subscribes to `lot-7` and `lot-9`. Under the present lines the client ends up with `lot-7` and `lot-9`, and closing either screen changes nothing. Under the new lines, with owners A and B, the map reads `lot-7` for A and B, and `lot-9` for B. When A releases `lot-7`, B remains and the client is not touched. When B then releases `lot-7`, the set is empty, the entry goes away and the client unsubscribes from that one channel, while `lot-9` stays live.

Failure order matters in `subscribe`. The client call can throw `PubnubException`, and I record the owner only after that point, so a failed attempt leaves no hold behind. When the channel is already live the client call is skipped, but the owner must still be recorded, so the bookkeeping sits after the condition and not inside it.

`unsubscribeAll` has to clear the owners together with the subscriptions. The service also drops all subscriptions once the app is no longer in the foreground, as the comment above `checkRunnable` says, and after that the old holds mean nothing. If they survived, a returning client could subscribe to `lot-7`, release it, and find the channel kept alive by an owner from before the drop. With the map cleared, a stale release finds no owner and returns quietly, which is also the right answer for a channel that was never taken. A single release does not flush impressions: that call is named `flushOnExit`, and leaving one screen is not leaving the app.

The map holds strong references, so an owner that never releases is kept until the next full drop or until the service itself goes away. The service is bound by its clients, so I expect that to be short enough, and the binder documentation says that holds last until a release or a full drop. I keep the map per service instance and use an ordinary `HashMap`, because binder calls probably all arrive on the main thread, the thread the service's handler runs on. If some caller subscribes from a worker thread, this would need a lock, and that still has to be checked.

Two points about the library also need checking: that its single-channel unsubscribe declares no checked exception, and what `getCurrentlySubscribedChannelNames()` returns. If that is one joined string, `contains` matches partial names, so `lot-1` would look live while `lot-12` is. That is how the condition works already, and I leave it alone here.

A test should pin down the shared case first: two owners on one channel, one release keeps it, the second drops it, and a second channel survives throughout. Then a one-argument subscription should outlast a release by an owner of the same channel, a repeated subscribe by one owner should need only one release, a release by a stranger should change nothing, and a release after `unsubscribeAll` should not disturb a newer owner.

@@ -1,6 +1,7 @@
 /*
  * Bound service that holds PubNub channel subscriptions and rebroadcasts incoming messages inside
- * the app as MESSAGE_ACTION intents. Clients bind and call Binder.subscribe. The shared static
+ * the app as MESSAGE_ACTION intents. Clients bind and call Binder.subscribe; those that pass an
+ * owner can release a single channel again with Binder.unsubscribe. The shared static
  * Pubnub client passes messages to pubnubCallback, which turns a JSON object into either a
  * PubNubMessage (when it has a controller key) or a single Slot, and turns a JSON array into one
  * broadcast per Slot, skipping slots restricted for the user. A pause broadcast schedules a
@@ -40,7 +41,11 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PubNubService extends Service {
 
@@ -77,6 +82,12 @@
      private Handler handler = new Handler(Looper.getMainLooper());
      private IBinder binder;
 
+     /**
+      * Who wants each channel. A channel is dropped on its own only when its last owner releases
+      * it; unsubscribeAll forgets every owner.
+      */
+     private final Map<String, Set<Object>> channelOwners = new HashMap<String, Set<Object>>();
+
      // drops all subscriptions once the app is no longer in the foreground
      private Runnable checkRunnable = new Runnable() {
           @Override
@@ -220,16 +231,45 @@
      }
 
      final void subscribe(String channel) throws PubnubException {
+          // The service stands in as the owner, so a channel taken this way stays until
+          // unsubscribeAll.
+          subscribe(channel, this);
+     }
+
+     final void subscribe(String channel, Object owner) throws PubnubException {
           Logger.d("subscribe = " + channel);
           // A channel already present in pubnub.getCurrentlySubscribedChannelNames() is skipped, so repeated subscribe calls do not
           // attach the callback twice.
           if (!pubnub.getCurrentlySubscribedChannelNames().contains(channel)) {
                pubnub.subscribe(channel, pubnubCallback);
           }
+
+          // Recorded last, so a subscribe that throws leaves no owner behind.
+          Set<Object> owners = channelOwners.get(channel);
+          if (owners == null) {
+               owners = new HashSet<Object>();
+               channelOwners.put(channel, owners);
+          }
+          owners.add(owner);
+     }
+
+     final void unsubscribe(String channel, Object owner) {
+          Set<Object> owners = channelOwners.get(channel);
+          // Nothing to release, e.g. when unsubscribeAll has already dropped the channel.
+          if (owners == null || !owners.remove(owner)) {
+               return;
+          }
+
+          if (owners.isEmpty()) {
+               Logger.d("unsubscribe = " + channel);
+               channelOwners.remove(channel);
+               pubnub.unsubscribe(channel);
+          }
      }
 
      final void unsubscribeAll() {
           Logger.d("unsubscribe all = " + pubnub.getCurrentlySubscribedChannelNames());
+          channelOwners.clear();
           pubnub.unsubscribeAll();
           // Every unsubscribe-all also flushes impressions through ImpressionsService with the
           // application context.
@@ -243,8 +283,8 @@
      }
 
      /**
-      * Handed to bound clients; it exposes only subscribe and forwards it to the service instance
-      * given at construction.
+      * Handed to bound clients; it exposes only subscribe and unsubscribe and forwards them to the
+      * service instance given at construction.
       */
      public static class Binder extends android.os.Binder {
           private PubNubService service;
@@ -256,6 +296,21 @@
           public void subscribe(String channel) throws PubnubException {
                service.subscribe(channel);
           }
+
+          /**
+           * Subscribes on behalf of owner, which is held until it calls unsubscribe or all channels
+           * are dropped. Repeated calls with the same owner count once.
+           */
+          public void subscribe(String channel, Object owner) throws PubnubException {
+               service.subscribe(channel, owner);
+          }
+
+          /**
+           * Releases the channel for owner; it stays subscribed while anyone else still wants it.
+           */
+          public void unsubscribe(String channel, Object owner) {
+               service.unsubscribe(channel, owner);
+          }
      }
 
      public interface PubNubReceiver {
